When a new home is created, its local database write is only queued. Whoever started the creation cannot learn when the home is stored, or whether it was stored at all: a failed write or a missing disk executor passes silently. The home count is also raised before the transaction commits, so a failed commit leaves it one too high. Callers should optionally be told, once the write ends, that the home is saved or that saving failed and why. The count should rise only for homes really stored. Existing callers must keep working unchanged.

Today saveRemoteResult fetches the executor from AppUtils.diskIO() and submits a block that inserts the home, inserts its rooms if there are any, and raises the count in PositionHelper. The method returns as soon as the block is queued. The result of submit is dropped, so an exception thrown inside the block ends up in a Future that nobody reads. If diskIO returns null, the safe call skips everything and the method returns normally. From outside, a stored home, a failed insert and a missing executor all look the same.

This matters because the home already exists on the server by the time saveRemoteResult receives it. A screen that rereads the local database after a creation can query before the queued block has run and miss the new home. If the write failed, the screen has no reason to fetch the home again. The only place that knows how the write ended is the block itself, so the report has to start there.

The count has a related fault. The call to setHomeCount is the last step inside the runInTransaction lambda, which means it runs before the commit. A rollback restores database rows, but it probably does not restore a number held by PositionHelper. Suppose homeCount is 2 and a home with one room is being saved. Both inserts return, the count becomes 3, and then the commit throws because the disk is full. The rows are gone and the count stays at 3. If I reported a failure on top of that, the report would contradict the count, so both belong to the same change.

I add an optional last constructor parameter, saveListener, whose type is a small nested interface with one method for success and one for failure. Two methods make the caller treat the outcomes separately, and the failure method carries the Throwable that caused it. The alternative the code suggests is to run the write synchronously, so that returning from saveRemoteResult means the home is saved. That would put database work on whichever thread calls saveRemoteResult, and Room refuses main-thread access by default. Handing out the Future is no better, because saveRemoteResult is an override whose signature belongs to NetworkResource, and a caller would have to block on the Future to learn anything.

The parameter defaults to null, so the existing construction, which passes emitter, repository, position and map, still compiles and gets a resource that reports nothing. Kotlin defaults alone do not give Java code a four-argument constructor, and Java callers may exist in this source tree. I therefore mark the constructor with JvmOverloads, which keeps that signature available to them as well.

The write moves into a private function, persist, which the submitted block calls. It wraps the transaction in a try block. On any Throwable it calls onHomeSaveFailed and then rethrows, so the executor still sees the same exception as it does now. After the try block, the count is raised and onHomeSaved is called. I keep onHomeSaved outside the try block on purpose: if the listener itself throws there, a home that is already committed must not be reported as failed. With the example above, the commit failure now leaves homeCount at 2 and the listener receives the home together with the exception. When the commit succeeds, homeCount goes from 2 to 3 as before, and onHomeSaved follows once both the rows and the count are in place.

Moving the count out of the transaction has one side effect that needs care. Reading homeCount and then setting homeCount plus one is not atomic. While it sat inside the transaction, the database's write lock kept two creations from interleaving there. If the disk executor has more than one thread, two homes saved together could now both read 2 and both write 3. I put the read and the write in a synchronized block on the PositionHelper instance, which restores that protection between creations. It does not protect against other code that sets the count without the same lock, but the transaction did not do that either.

A missing executor becomes an explicit branch. It passes an IllegalStateException to onHomeSaveFailed and returns, leaving the count alone as today. In that case the callback runs on the thread that called saveRemoteResult, while the callbacks from persist run on the disk executor. I document this on the interface, because a listener that touches views has to switch threads itself. If submit rejects the task, the exception still goes straight to the caller of saveRemoteResult as it does now, and I leave that path alone because the failure is not silent there.

Before relying on this, I should check that setHomeCount does not itself write to the database, since it now runs outside the transaction. The header comment also has to change, because it describes the order of the save and says nothing about the listener.

A test should pin down four cases: a successful save raises the count by one and calls only onHomeSaved; an insert that throws leaves the count unchanged and calls only onHomeSaveFailed with that exception; a failure at commit, after both inserts have returned, behaves the same way; and a null executor reports a failure without touching the database. The commit case is the most important, because it is the one where the present count goes wrong. A further check should build the resource with four arguments and confirm that saving works without a listener.

@@ -2,8 +2,8 @@
  * Creates a home on the server from the request map and turns the returned ids into a local
  * PositionDbEntity tree. The tree is the home plus, when the server returns a room id, one default
  * room named like the home. shouldCacheToDB returns true, and saveRemoteResult writes the home and
- * its room in one database transaction on the disk executor, then increments the home count held
- * by PositionHelper.
+ * its room in one database transaction on the disk executor. Once that transaction is committed, it
+ * increments the home count held by PositionHelper and tells the optional SaveListener.
  */
 package com.drabevan.module.position.model.repository
 
@@ -21,10 +21,29 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class NewHomeResource(emitter: FlowableEmitter<ApiResponseWithJava<PositionDbEntity>>,
+class NewHomeResource @JvmOverloads constructor(emitter: FlowableEmitter<ApiResponseWithJava<PositionDbEntity>>,
                       private val repository: PositionRepository,
                       private val position: PositionDbEntity,
-                      private val map:HashMap<String,String>) : NetworkResource<PositionDbEntity, CreateNewHomeEntity>(emitter) {
+                      private val map:HashMap<String,String>,
+                      private val saveListener: SaveListener? = null) : NetworkResource<PositionDbEntity, CreateNewHomeEntity>(emitter) {
+
+    /**
+     * Receives the outcome of the local write that follows a successful creation on the server.
+     */
+    interface SaveListener {
+        /**
+         * The home and its room are committed and the home count is updated. Runs on the disk
+         * executor.
+         */
+        fun onHomeSaved(home: PositionDbEntity)
+
+        /**
+         * Nothing was saved and the home count is unchanged, although the server has the home.
+         * Runs on the disk executor, or on the calling thread when there is no disk executor.
+         */
+        fun onHomeSaveFailed(home: PositionDbEntity, cause: Throwable)
+    }
+
     override fun processResponse(result: CreateNewHomeEntity): PositionDbEntity {
         //把response 解析成PositionEntity
         val positionEntity = PositionDbEntity()
@@ -71,22 +90,36 @@
 
     override fun saveRemoteResult(item: PositionDbEntity) {
         val executor = AppUtils.diskIO()
-        // If diskIO returns null, nothing is saved and the home count stays as it was. The write
-        // is only queued, so saveRemoteResult returns before it runs.
-        executor?.submit {
+        if (executor == null) {
+            // Nothing can be saved, so the home count stays as it was.
+            saveListener?.onHomeSaveFailed(item, IllegalStateException("No disk executor to save the new home"))
+            return
+        }
+        // The write is only queued, so saveRemoteResult returns before it runs.
+        executor.submit { persist(item) }
+    }
+
+    private fun persist(item: PositionDbEntity) {
+        try {
             repository.database.runInTransaction {
                 repository.positionDao.insert(item)
                 if (item.subPositionList.isNotEmpty()) {
                     repository.positionDao.insert(item.subPositionList)
                 }
-                PositionHelper.getInstance().let {
-                    // The count is incremented only after both inserts return, since this step
-                    // sits at the end of the transaction block.
-                    val origin = it.homeCount
-                    it.setHomeCount(origin + 1)
-                }
+            }
+        } catch (e: Throwable) {
+            saveListener?.onHomeSaveFailed(item, e)
+            throw e
+        }
+        // runInTransaction has returned, so the rows are committed before the count changes. The
+        // lock keeps two homes saved at the same time from both reading the same count.
+        PositionHelper.getInstance().let {
+            synchronized(it) {
+                val origin = it.homeCount
+                it.setHomeCount(origin + 1)
             }
         }
+        saveListener?.onHomeSaved(item)
     }
 
     override fun getRemoteData(): Single<ApiResponseWithJava<CreateNewHomeEntity>> {
